When Kerberos sign-on to a backend fails, the error is hard to trace. If the caller's credential cannot be obtained, the failure is written to the debug log twice, and the resulting exception carries another proxy exception as its cause instead of the real one. A caller with no subject or no Kerberos token surfaces only as a NullPointerException. Please rework the failure handling so that each failed attempt is reported once, with the underlying problem as the direct cause and a clear statement when the subject or token is missing. The PROXY_REQUEST_FAILED error type and successful sign-on must stay as they are.

The Kerberos path builds the same failure in four places. Each one writes SPNEGO_AUTHENTICATION_FAILED_A_0 when debugging is on, with the same five values, and then throws a ReverseProxyException of type PROXY_REQUEST_FAILED with the same arguments. Two of these sit in consecutive catch clauses around WSSubject.getCallerSubject(), one for WSSecurityException and one for Exception, and their bodies do not differ at all. The third surrounds krbToken.getGSSCredential(), and the fourth closes the large try block that produces the SPNEGO token.

The repetition is tiresome, but the nesting is the real defect. The handler around getGSSCredential() lies inside the large try block, and the outer clause catches Exception. The ReverseProxyException thrown by the inner handler is therefore caught straight away by the outer one, logged again and wrapped in a second ReverseProxyException. The comment above the inner throw even says so. Whoever reads the final exception finds a proxy exception as its cause and has to go one level further down to learn what went wrong.

Take a caller whose token is found but whose getGSSCredential() throws an exception with the message "expired". With debugging on, the present lines write the message once with that exception and once more with the proxy exception around it. What leaves the method is a ReverseProxyException whose cause is a ReverseProxyException whose cause is "expired". With the new lines the message is written once, and the cause of the thrown exception is the "expired" exception itself.

The second gap is a caller without any Kerberos token. krbToken starts as null and stays null when the iteration finds nothing, and the present code relies on some later dereference to blow up. The comment on the loop says as much: a later step fails inside the try. That does end as PROXY_REQUEST_FAILED, but the only explanation attached is a NullPointerException, which looks like a programming error here rather than a caller who never signed on with Kerberos.

Which dereference fails even depends on configuration. Suppose the token set is empty and the configured realm is "EXAMPLE.COM". The realm is not blank, so krbToken.getTokenRealm() is skipped and krbToken.getGSSCredential() throws the NullPointerException inside the inner handler, giving two messages and two layers of wrapping. With a blank realm, getTokenRealm() fails first and only the outer handler is involved. In the new lines both settings give the same result: one report, with an IllegalStateException saying "The caller subject holds no Kerberos token" as the direct cause.

The caller subject itself has the same weakness. WSSubject.getCallerSubject() probably returns null when nobody is authenticated on the thread, and the first try block lets that null through. It only shows when invoker.getPrivateCredentials() is called later on. I check it right after the lookup and raise an IllegalStateException with its own message, so that a missing sign-on and a sign-on without a Kerberos token can be told apart in the log.

The shape I want is one try block for the whole way to the token, with one catch clause at its end. The caller lookup moves into that block, so the two clauses that follow it today are no longer needed. WSSecurityException is a checked exception, but the remaining clause catches Exception and covers it. As nothing else should refer to the type after that, its import goes too; the compiler will confirm this at once.

The inner handler around getGSSCredential() simply disappears. I consider keeping it and adding a clause ahead of the outer one that rethrows a ReverseProxyException untouched. That would cure the double wrapping, but it keeps a second handler whose only effect is to do what the outer one does anyway, and the next step someone wraps in the same way would need the same care. Letting the exception travel to the single clause is shorter, and nothing is lost: the log message carries the same values in both places, so the inner handler contributes no information of its own.

For the failure itself I add a private method, createKerberosFailure, which writes the debug message and returns the ReverseProxyException. It returns rather than throws, so the throw stays visible in the catch clause and the compiler still sees that the clause does not complete normally. Only one place calls it, so it could stay inline, but the token steps are easier to follow when the long constructor call is out of the way, and any future Kerberos step has an obvious way to report in the same form.

The checks for a missing subject and a missing token throw IllegalStateException inside the try instead of calling that method themselves. This matters: a ReverseProxyException thrown there would fall into the outer clause and bring back exactly the nesting I am removing. The file already uses IllegalStateException for a state that should not occur in the Basic handling, so the type is not foreign here. It never reaches the caller of the method, because the outer clause turns it into the proxy exception.

What a caller can notice is small but real. The proxy executor calls execute() on a new handler and assigns the returned arguments, and that contract does not move. The exception type and the PROXY_REQUEST_FAILED error type stay, as do the user, zone, scheme, host and context root passed to it. The cause changes in the credential case, where it is now the original exception, and in the missing subject and missing token cases, where it is an IllegalStateException. If an error page or handler digs a fixed two levels into the causes, it needs adjusting; that still has to be checked, though it seems unlikely.

The successful path must not move. The token loop keeps its rule of stopping at the first principal that matches the remote user and otherwise using the last token iterated, and I only correct the comment on what happens when there is none. The realm fallback, the credential retrieval and the Negotiate header after the catch clause stay in their present order. The one shift in sequence is that the caller lookup now happens inside the large try block, which makes no difference to its outcome, since its failures end in the same exception type and error type as before.

Tests should pin down the failures one by one. The first makes getGSSCredential() throw and asserts that the cause of the ReverseProxyException is that very exception and that it is not itself a ReverseProxyException. The second supplies a subject without a KRBAuthnToken, once with a realm and once with a blank one, and expects an IllegalStateException with the token message both times. The third has no caller subject at all. A fourth lets the caller lookup throw WSSecurityException and expects it as the direct cause, which guards the merged clause.

With debugging on, the first case should also count the messages and find exactly one. The level and message key given to the logger stay as they are, and so does the method name doKerberosAuthentication, even though the call now stands in another method; anyone searching a log for the failing step expects that name. A last test with a valid token should confirm that the Authorization value still starts with "Negotiate ", so that the rework is shown to touch nothing but the failures.

@@ -8,7 +8,6 @@
 import com.ibm.sdcommons.net.http.HttpHeaders;
 import com.ibm.sdcommons.net.http.PasswordAuthenticationProvider;
 import com.ibm.sdcommons.net.impl.CryptoSupport;
-import com.ibm.websphere.security.WSSecurityException;
 import com.ibm.websphere.security.auth.WSSubject;
 import com.ibm.wps.logging.LogManager;
 import com.ibm.wps.logging.Logger;
@@ -335,46 +334,22 @@
 		KRBAuthnToken krbToken = null;
 		byte[] initialToken = new byte[0];
 		
-		// A checked WSSecurityException and any other failure both end as PROXY_REQUEST_FAILED.
-		Subject invoker;
+		// Every step up to the finished token runs in this one try. Steps raise their own exceptions
+		// and never a ReverseProxyException, so a failure is reported once with its real cause.
 		try {
-			invoker = WSSubject.getCallerSubject();
-		}catch (WSSecurityException e) {
-			if (isDebugEnabled)
-				LOGGER.message(100, "doKerberosAuthentication",
-					VWATServletMessages.SPNEGO_AUTHENTICATION_FAILED_A_0,
-					new Object[]{user.toString(), request.getRequestURL().toString(), scheme, host, contextRoot}, 
-					e);
-			throw new ReverseProxyException(request, response, user, null, zoneConfig, 
-					ErrorConstants.ErrorTypes.PROXY_REQUEST_FAILED, 
-					scheme, 
-					host, 
-					contextRoot, 
-					null, e);
-		}catch (Exception e) {
-			if (isDebugEnabled)
-				LOGGER.message(100, "doKerberosAuthentication",
-					VWATServletMessages.SPNEGO_AUTHENTICATION_FAILED_A_0,
-					new Object[]{user.toString(), request.getRequestURL().toString(), scheme, host, contextRoot}, 
-					e);
-			throw new ReverseProxyException(request, response, user, null, zoneConfig, 
-					ErrorConstants.ErrorTypes.PROXY_REQUEST_FAILED, 
-					scheme, 
-					host, 
-					contextRoot, 
-					null, e);
-		}
-
-		
-		try {
+			Subject invoker = WSSubject.getCallerSubject();
+			if(invoker == null) {
+				throw new IllegalStateException("There is no caller subject to take a Kerberos token from");
+			}
+			
 			//Step 1 -- get spnego token (SPNEGO mechanism OID)
 			Oid krbMechanismOID = new Oid("1.3.6.1.5.5.2");
 			
 			GSSManager gssFactory = GSSManager.getInstance();
 	
 			// Stops at the first token whose principal equals the user's login name. If none matches, the last
-			// token iterated is used. If there is none, krbToken stays null and a later step fails
-			// inside the try, ending as PROXY_REQUEST_FAILED.
+			// token iterated is used. If there is none, krbToken stays null and is rejected right
+			// after the loop.
 			Set krbTokens = invoker.getPrivateCredentials(KRBAuthnToken.class);
 			Iterator it = krbTokens.iterator();
 			
@@ -387,6 +362,11 @@
 				}
 			}
 			
+			// The caller may have signed on without Kerberos, so name that as the cause.
+			if(krbToken == null) {
+				throw new IllegalStateException("The caller subject holds no Kerberos token");
+			}
+			
 			// Get the realm used for this kerberos authentication
 			String realm = config.getRealm();
 			// A blank configured realm falls back to the realm of the chosen Kerberos token.
@@ -395,24 +375,8 @@
 				realm = krbToken.getTokenRealm();
 			}
 			
-			GSSCredential krbCredential = null;
-			try {
-				krbCredential = krbToken.getGSSCredential();
-			}catch(Exception e) {
-				if (isDebugEnabled)
-					LOGGER.message(100, "doKerberosAuthentication",
-						VWATServletMessages.SPNEGO_AUTHENTICATION_FAILED_A_0,
-						new Object[]{user.toString(), request.getRequestURL().toString(), scheme, host, contextRoot}, 
-						e);
-				// This exception is thrown inside the outer try, so the outer catch catches it and
-				// throws a new ReverseProxyException with it as the cause.
-				throw new ReverseProxyException(request, response, user, null, zoneConfig, 
-						ErrorConstants.ErrorTypes.PROXY_REQUEST_FAILED, 
-						scheme, 
-						host, 
-						contextRoot, 
-						null, e);
-			}
+			// A failure here goes to the catch below like that of any other step.
+			GSSCredential krbCredential = krbToken.getGSSCredential();
 			
 			
 			// Adds a SPNEGO element to the caller's credential, for initiating only.
@@ -444,18 +408,7 @@
 
 		
 		}catch (Exception e) {
-			if (isDebugEnabled)
-				LOGGER.message(100, "doKerberosAuthentication",
-					VWATServletMessages.SPNEGO_AUTHENTICATION_FAILED_A_0,
-					new Object[]{user.toString(), request.getRequestURL().toString(), scheme, host, contextRoot}, 
-					e);
-			throw new ReverseProxyException(request, response, user, null, zoneConfig, 
-					ErrorConstants.ErrorTypes.PROXY_REQUEST_FAILED, 
-					scheme, 
-					host, 
-					contextRoot, 
-					null, e);
-
+			throw createKerberosFailure(e);
 		}
 		//Step 2 enrich header with token
 		HttpHeaders headers = arguments.getHeaders();
@@ -467,6 +420,26 @@
 	}
 	
 	/**
+	 * Writes the debug message for a failed Kerberos authentication and builds the exception for it
+	 * 
+	 * @param cause The failure as the failing step raised it
+	 * @return {@link ReverseProxyException} The PROXY_REQUEST_FAILED exception for the caller to throw
+	 */
+	private ReverseProxyException createKerberosFailure(Exception cause) {
+		if (isDebugEnabled)
+			LOGGER.message(100, "doKerberosAuthentication",
+				VWATServletMessages.SPNEGO_AUTHENTICATION_FAILED_A_0,
+				new Object[]{user.toString(), request.getRequestURL().toString(), scheme, host, contextRoot}, 
+				cause);
+		return new ReverseProxyException(request, response, user, null, zoneConfig, 
+				ErrorConstants.ErrorTypes.PROXY_REQUEST_FAILED, 
+				scheme, 
+				host, 
+				contextRoot, 
+				null, cause);
+	}
+	
+	/**
 	 * Perform NTLM Authentication
 	 * 
 	 * @param config The IWAAuthenticationConfig configuration object
